Generating the email list service configuration can finish as if all went well although the emailLists folder does not exist. If the folder cannot be created, nothing is logged as an error and the caller is told nothing. If a plain file called emailLists sits in that place, the log even says the folder already exists. The missing folder then only shows up later, far from its cause. Generation should fail with a RuntimeException giving the full path whenever emailLists is not a usable directory at the end. Runs where the folder exists or can be created should behave as today.

The folder step in createRequiredFolders builds a File for emailLists under the config root, asks exists(), and calls mkdir() if the answer is no. The call sits in a try block whose catch logs "Unable to create directory", prints the stack trace and throws a RuntimeException. So the intent is already there: a folder that cannot be made is meant to stop the generation. The trouble is that the catch almost never sees the failure it was written for.

File.mkdir() does not throw when the file system refuses. It returns false, and the present line discards that result. Only something like a SecurityException reaches the catch. A missing parent directory, a read-only volume or missing write permission all pass silently, and the last thing in the log is that a new folder is being created. The comment beside the call even says that the config root must already exist, yet nothing happens when it does not.

The second gap is the test itself. exists() is true for a regular file as well as for a directory, so a stray file called emailLists takes the else branch and is reported as an existing folder. Anything that later tries to put a file inside it would fail, probably with an error that says nothing about generation. Checking isDirectory() on that path closes the gap.

Take a config root of /opt/agent/config that has not been created. Today exists() gives false, mkdir() gives false, and the method returns normally. With the new lines the false result is kept in created, isDirectory() is false too, and a RuntimeException goes out with the message "Unable to create directory /opt/agent/config/emailLists". Now let the root exist but hold a regular file named emailLists. Today that logs "emailLists folder already exist." and returns. Afterwards it throws "emailLists exists but is not a directory: /opt/agent/config/emailLists".

I considered switching to mkdirs(), which would get past a missing root. I prefer not to: a missing config root more likely means a wrong setting, and quietly building a directory tree there would hide it. Nor do I want to delete or rename a stray file, since it may be somebody's data. Reporting the path and stopping is the modest answer, and it matches what the existing catch already does for the failures it can see.

A false from mkdir() is not always a failure. Two generations running at once can both see no folder, and the loser of that race gets false although the directory is now there. That is why I ask isDirectory() again before throwing. The messages need a full path, but getCanonicalPath() can throw an IOException, which is currently swallowed. I therefore start from getAbsolutePath() and replace it with the canonical form when that works, so the text always names a place somebody can go and look at.

The step is the last one in the try block, after updateServicesListFile(), so by the time it fails the earlier steps have already run. I leave that order alone: once the folder problem is corrected, generation can simply be run again. The exception lands in the surrounding catch (Exception e), the same route the existing RuntimeException takes. Two ServicesConfigGenerator classes call generate() as a plain statement, and they still compile because the exception is unchecked. What does change for them is that a broken folder now interrupts them, and whether they carry on with other services after that still has to be checked.

Tests should use a temporary config root and pin four cases. With no folder, one is created and nothing is thrown. With an existing directory, its contents stay and nothing is thrown. With a regular file in its place, a RuntimeException names the path and the file is still there afterwards. With a missing root, a RuntimeException names the path and the root has not been created. The race is hard to provoke reliably, so I would leave that one to review.

@@ -5,7 +5,7 @@
  * same path on disk, and if that is missing too it falls back to the built-in default. Whichever
  * source wins goes through updateAndValidate and is saved back where it was found: a new default
  * is created in the table. The service is then added to servicesList.txt and the emailLists folder
- * is made.
+ * is made. Generation fails with a RuntimeException if emailLists is not a directory after that.
  */
 package com.obbenor.scc.agent.services.emailList;
 
@@ -103,7 +103,8 @@
 				}
 			}
 			// Runs after every branch, so registration and the folder are checked on each
-			// generation.
+			// generation. A folder that cannot be made throws, which the catch below logs and
+			// rethrows.
 			updateServicesListFile();
 			createRequiredFolders();
 		} catch (Exception e) {
@@ -191,26 +192,44 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that emailLists is a directory under the config root. Throws a RuntimeException
+	 * naming the full path when it cannot be created or when something other than a directory is
+	 * in its place.
+	 */
 	private void createRequiredFolders() {
 		logger.info("Checking if the required folders exist or not...");
 		File emailLists = new File(ConfigMgr.getInstance().getConfigDirRoot() + ConfigMgr.FILE_SEP + "emailLists");
-		try {
-			String abs = emailLists.getCanonicalPath();
-			logger.info("Full path = " + abs);
+		// Named in the failure messages below.
+		String fullPath = emailLists.getAbsolutePath();
+		try {
+			fullPath = emailLists.getCanonicalPath();
+			logger.info("Full path = " + fullPath);
 		} catch (IOException e1) {
-			// the canonical path is only logged
+			// the absolute path is kept for the messages
 		}
 		boolean exists =  emailLists.exists();
 		if (!exists){
 			logger.info("emailLists folder does not exist and so creating a new one.");
+			boolean created;
 			try{
 				// mkdir creates only the last directory, so the config root must already exist.
-				emailLists.mkdir();
+				// It returns false, and does not throw, when the directory cannot be made.
+				created = emailLists.mkdir();
 			} catch(Exception e){
 				logger.error("Unable to create directory.  Directory Name :" + emailLists.getName());
 				e.printStackTrace();
 				throw new RuntimeException(e.getMessage());
 			}
+			// false is harmless if another process made the directory in the meantime.
+			if (!created && !emailLists.isDirectory()) {
+				logger.error("Unable to create directory.  Directory Name :" + fullPath);
+				throw new RuntimeException("Unable to create directory " + fullPath);
+			}
+		} else if (!emailLists.isDirectory()) {
+			// A plain file of this name is left alone; somebody has to move it away.
+			logger.error("emailLists exists but is not a directory: " + fullPath);
+			throw new RuntimeException("emailLists exists but is not a directory: " + fullPath);
 		} else {
 			logger.info("emailLists folder already exist.");
 
